The Pollfish service implements every survey callback, but the host app learns nothing from them. When a survey arrives, completes, is rejected or turns out to be unavailable, the handlers only pass a fixed message to an empty log method. There is also no sign that the SDK is ever told to call this object at all. So the app cannot reward a finished survey, cannot tell whether a survey is waiting, and cannot react when the user is ineligible. The service should deliver these events to the rest of the app and report whether a survey is currently available.

Today the service is a shared singleton. Load stores an activity and runs load() on a background thread. load() builds a Params object with the Pollfish key, offerwall and reward modes on and release mode off, then calls Pollfish.initWith. The class implements seven Pollfish listener interfaces: survey received, completed, not available, user not eligible, opened, closed and user rejected. Each handler only calls LogDebug with a fixed string. LogDebug has an empty body, so in practice every event is dropped.

There are two gaps. The first is that the Params built in load() never mention this object. As far as I know the Pollfish SDK delivers events to listeners handed to the Params builder, and probably also to the activity passed to initWith if that activity happens to implement the interfaces. PollFishService is neither, so its handlers most likely never run. The second gap is that even if they did run, they hand nothing onward. The only callers I know of are PolarSdk, which calls Instant().Load with an activity, and ProActivity, which calls Instant().showSurvey(). Neither can find out that a survey was completed, which is the one thing that matters with rewardMode on.

The first fix is to register this instance for all seven callbacks when the Params are built. The builder has one setter per listener type, and the service already implements every interface, so I can pass this for each. That way the SDK calls the handlers no matter which activity ends up as context.

The second fix is an outward channel. I want a public hook type nested in the service so callers reach it through the class they already use. I am making it an abstract static class with empty method bodies rather than an interface. Most hosts care only about completion, maybe received and not-available, and with empty defaults they override just those. The file sticks to anonymous classes and no lambdas, so I avoid default interface methods and lambdas as well. The hook gets seven methods that mirror the SDK callbacks one for one. The received and completed methods receive the SurveyInfo unchanged, so the host can read whatever reward data it needs. I do not interpret SurveyInfo inside the service.

There is an alternative I am rejecting: a list of listeners with add and remove methods. The service is a process-wide singleton and, from what I know of the callers, only one place drives surveys, so one settable slot is enough and is easier to reason about. The setter replaces any earlier listener, and null turns forwarding off. Because the singleton outlives activities, a listener that holds an activity would leak it. The setter's comment says so, so that callers clear the slot when their screen goes away.

Alongside forwarding, the service keeps a simple availability state that the host can query. The flag goes true when a survey is received. It goes false when the survey is completed, when the SDK reports that no survey is available, when the user is not eligible, and when the user rejects the survey. Opening and closing the panel leave it alone: in offerwall mode, closing the panel without finishing does not use up the survey. load() resets the flag to false before calling initWith, because a fresh initialisation means any earlier survey state is stale.

The flag and the listener field are volatile. load() runs on ThreadUtils' single background thread, the SDK callbacks probably arrive on the main thread, and the host may read the flag or swap the listener from yet another thread. Volatile gives visibility without adding locks around SDK callbacks. In each handler I read the listener field into a local once and then null-check it. That way a concurrent setSurveyListener(null) between the check and the call cannot cause a NullPointerException.

I am not moving the dispatch onto the main thread. The SDK already chooses the thread for its callbacks, and forwarding on that same thread keeps the order of events exactly as the SDK delivered them. The hook's class comment says callbacks arrive on whatever thread the SDK uses, so hosts that touch views know to check.

showSurvey stays as it is. It still asks Pollfish.isPollfishPresent, which is the SDK's own authority on whether a survey can be shown. The new availability flag is extra information for the host, not a replacement for that check. Gating showSurvey on my own flag would change behaviour for the ProActivity caller in cases where the SDK and the flag disagree, for example before the first received callback after a restart.

The existing LogDebug calls stay in every handler. In the completed handler the try/catch around surveyInfo.toString() stays too, and the flag update and forwarding come after it. A null surveyInfo is still reported through the caught exception's message as before, and then the host is told about completion with that same null. I prefer passing null on over swallowing the event, because completion is exactly what a reward flow must not miss.

Other comments need updating to match. The header comment at the top says the callbacks only pass fixed messages to LogDebug, which will no longer be true. It should describe the registration, the availability state and the forwarding. The comment on load() should also mention that it registers the instance for every callback and resets the availability flag. The remark in the header about the lifecycle hook forwarding stop events to Tapjoy stays accurate and is kept.

Two examples. Suppose a survey arrives after Load. Today, at best the SDK calls onPollfishSurveyReceived, which calls the empty LogDebug, and nothing else happens. Afterwards, isSurveyAvailable() returns true and a registered listener's onSurveyReceived gets the same SurveyInfo. Now suppose the user then finishes the survey and the SDK calls onPollfishSurveyCompleted with null. Today the catch branch logs the exception message and that is the end of it. Afterwards, the same catch branch runs, the flag drops to false, and the listener's onSurveyCompleted is called with null, so the host still knows to grant a reward. If the user instead rejects the survey, onUserRejectedSurvey clears the flag and calls the listener's onUserRejectedSurvey.

Callers that never set a listener see no change in behaviour apart from the callbacks now being registered. Instant, Load, showSurvey, setActivity and the lifecycle registration keep their signatures and results, so the existing calls in PolarSdk and ProActivity compile and behave as before.

A test can pin this down without the SDK by calling the handler methods directly on a fresh instance. It should check that received sets the flag, that completed, not available, not eligible and rejected each clear it, and that opened and closed leave it untouched. It should also check that each handler calls the matching listener method exactly once with the same SurveyInfo object, that nothing throws when no listener is set, and that setting the listener to null stops forwarding. A separate check should confirm that completed with a null SurveyInfo still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Pollfish survey SDK behind a lazily created shared instance. Instant() builds the
  * object and loads the app properties that hold the Pollfish key. Load(Activity) records an
- * activity and runs SDK setup on a background thread. After that, showSurvey() displays a survey
- * only when the SDK reports one is present. The survey callbacks and the lifecycle hook only pass
- * fixed messages to LogDebug, except the stop hook, which forwards to Tapjoy.
+ * activity and runs SDK setup on a background thread, registering this object as the receiver of
+ * every survey callback. After that, showSurvey() displays a survey only when the SDK reports one
+ * is present. Each survey callback is logged, tracked in the survey availability state and
+ * forwarded to the SurveyListener set through setSurveyListener, if any. The lifecycle hook only
+ * passes fixed messages to LogDebug, except the stop hook, which forwards to Tapjoy.
  */
 package library.polar.Pro.pollfish;
 
@@ -45,6 +47,65 @@
     public Activity context;
     TJPlacement tjPlacement;
     boolean debug = true;
+    /**
+     * Receives the survey events forwarded from the Pollfish callbacks; null means nobody is told.
+     */
+    private volatile SurveyListener surveyListener;
+    /**
+     * True from the moment a survey is received until it is completed, rejected, or the SDK
+     * reports that no survey is available or the user is not eligible. Reset whenever load() runs.
+     */
+    private volatile boolean surveyAvailable;
+
+    /**
+     * Host-side hooks for the Pollfish survey events. Every method is empty by default, so callers
+     * override only the events they care about. Methods are called on whatever thread the SDK uses
+     * to deliver its callback.
+     */
+    public abstract static class SurveyListener {
+
+        /**
+         * A survey is ready to be shown. surveyInfo comes straight from the SDK and may be null.
+         */
+        public void onSurveyReceived(SurveyInfo surveyInfo) {
+        }
+
+        /**
+         * The user finished a survey. surveyInfo comes straight from the SDK and may be null.
+         */
+        public void onSurveyCompleted(SurveyInfo surveyInfo) {
+        }
+
+        /**
+         * The SDK has no survey to offer right now.
+         */
+        public void onSurveyNotAvailable() {
+        }
+
+        /**
+         * The user was screened out of the survey.
+         */
+        public void onUserNotEligible() {
+        }
+
+        /**
+         * The user turned the survey down.
+         */
+        public void onUserRejectedSurvey() {
+        }
+
+        /**
+         * The survey panel was opened.
+         */
+        public void onSurveyOpened() {
+        }
+
+        /**
+         * The survey panel was closed, whether or not the survey was finished.
+         */
+        public void onSurveyClosed() {
+        }
+    }
 
     /**
      * Creates the instance on the first call and reads the properties from ServerConfigStorage
@@ -61,6 +122,22 @@
 
     public void setActivity(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the object told about survey events, replacing any earlier one; pass null to stop
+     * forwarding. The listener is kept by the shared instance, so callers whose listener holds an
+     * activity should clear it when that activity goes away.
+     */
+    public void setSurveyListener(SurveyListener listener) {
+        this.surveyListener = listener;
+    }
+
+    /**
+     * Whether a survey has been received and not yet completed, rejected or withdrawn by the SDK.
+     */
+    public boolean isSurveyAvailable() {
+        return surveyAvailable;
     }
 
     public void showSurvey() {
@@ -84,13 +161,22 @@
     /**
      * Synchronized, so overlapping Load calls initialise one at a time. Both propertiesObj (from
      * Instant) and context must already be set. Offerwall and reward modes are on, and release
-     * mode is off.
+     * mode is off. This instance is registered for every survey callback, and the survey
+     * availability state is reset before the SDK is initialised.
      */
     public synchronized void load() {
+        surveyAvailable = false;
         Params params = new Params.Builder(propertiesObj.getPollfish_key())
                 .offerwallMode(true)
                 .rewardMode(true)
                 .releaseMode(false)
+                .pollfishSurveyReceivedListener(this)
+                .pollfishSurveyCompletedListener(this)
+                .pollfishUserNotEligibleListener(this)
+                .pollfishSurveyNotAvailableListener(this)
+                .pollfishOpenedListener(this)
+                .pollfishClosedListener(this)
+                .pollfishUserRejectedSurveyListener(this)
                 .build();
         Pollfish.initWith(context, params);
     }
@@ -172,16 +258,29 @@
     @Override
     public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
         LogDebug("Survey Received");
+        surveyAvailable = true;
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onSurveyReceived(surveyInfo);
+        }
     }
 
     @Override
     public void onPollfishClosed() {
         LogDebug("Pollfish Close");
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onSurveyClosed();
+        }
     }
 
     @Override
     public void onPollfishOpened() {
         LogDebug("Pollfish Opened");
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onSurveyOpened();
+        }
     }
 
     @Override
@@ -193,21 +292,41 @@
         } catch (Exception e) {
             LogDebug("Survey Completed,SurveyInfo :: " + e.getMessage());
         }
+        surveyAvailable = false;
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onSurveyCompleted(surveyInfo);
+        }
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
         LogDebug("Survey Not Available");
+        surveyAvailable = false;
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onSurveyNotAvailable();
+        }
     }
 
     @Override
     public void onUserNotEligible() {
         LogDebug("User Not Eligible");
+        surveyAvailable = false;
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onUserNotEligible();
+        }
     }
 
     @Override
     public void onUserRejectedSurvey() {
         LogDebug("User Rejected Survey");
+        surveyAvailable = false;
+        SurveyListener listener = surveyListener;
+        if (listener != null) {
+            listener.onUserRejectedSurvey();
+        }
     }
 
 
